The dump of a memory map prints a tag that has no place in the map like any other, with address zero, so missing tags are easy to overlook among mapped ones. List those tags separately after the mapped ones, with a count, so layout gaps show at a glance.

Today dumpIoTags walks the tags in the order they were taken in and prints one line for each: "0x", the hex form of whatever addressOf returns, a tab, the name, and "(status)" where it applies. Nothing in the loop looks at the address itself. addressOf answers 0 for a tag the map has no place for, so such a tag comes out as a normal row whose address happens to be zero. In a long project that row sits somewhere in the middle, and whoever reads the dump has to scan the address column to find it.

I want the loop to tell the two cases apart. Marking the row in place, the way status tags are marked, would be the smallest step, but the reader would still have to search for it and would get no total. Collecting the rows without an address and printing them after the loop answers the question the dump is probably run for: is anything missing, and what. I collect the finished text instead of the tags, so the name and the status mark are put together in one spot for both groups.

Take two tags, PumpRun at 0x104 and Spare with address 0, Spare taken in first. At present Spare prints first with a zero address and PumpRun follows with the hex of 0x104. Afterwards PumpRun prints exactly as before, then comes "No place in the map: 1 of 2", then a tab and Spare. When every tag has an address, the heading does not appear and the output is what it is now. An empty map still prints nothing.

PlcMemoryLayout calls this method through super and has its own addressOf, which can report an undefined tag. I therefore keep exactly one addressOf call per tag, in the same order, so diagnostics do not multiply. Anything that parses the dump would notice the moved rows; probably nothing does, but that still has to be checked. A test should pin down a mixed map, a fully placed one, and a status tag without a place keeping its mark.

@@ -12,6 +12,7 @@
 import com.renlalio.common.model.project.AdcProject;
 import com.renlalio.common.model.tag.AdcTag;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -128,11 +129,24 @@
 		return getTagClass();
 	}
 
-	/** Prints each tag the map holds with its address, a status tag marked as such */
+	/**
+	 * Prints each tag the map holds with its address, a status tag marked as such; the tags without
+	 * a place in the map come last, under a line with their number
+	 */
 	public void dumpIoTags() {
+		List<String> unplaced = new ArrayList<>();
 		for (AdcTag tag : tags) {
-			System.out.println("0x" + ByteWriter.toHex(addressOf(tag)) + '\t' + tag.getTagName()
-					+ (statusTags.contains(tag) ? "\t(status)" : ""));
+			String name = tag.getTagName() + (statusTags.contains(tag) ? "\t(status)" : "");
+			long address = addressOf(tag);
+			if (address == 0) {
+				unplaced.add('\t' + name);
+			} else {
+				System.out.println("0x" + ByteWriter.toHex(address) + '\t' + name);
+			}
+		}
+		if (!unplaced.isEmpty()) {
+			System.out.println("No place in the map: " + unplaced.size() + " of " + tags.size());
+			unplaced.forEach(System.out::println);
 		}
 	}
 }
